On the offline routes screen, every refresh throws the user back to the top of the list. The list is reloaded each time the screen becomes visible, so someone who has scrolled far down, leaves briefly and returns has to find their place again. Any other refresh, such as one following a deletion, has the same effect.

A refreshed list should stay where the user left it, including a partly scrolled row. If fewer routes remain, it should settle as close as possible to that place. After the empty-state text has been showing, the list should start at the top.

The screen treats every emitted list as a fresh start. In the non-empty branch of `initAdapter`, it hides the empty-state text, shows `offlineRoutesRecyclerView`, builds a new `OfflineRouteAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards all rows currently laid out, and `LinearLayoutManager` then has nothing to anchor on, so the next layout begins at row 0. Nothing in this branch records where the user was.

That would matter little if the list were emitted once, but the load is requested in `onStart`, so returning to the screen probably produces another emission even when the stored routes are unchanged. The adapter also receives the view model for its delete taps, and a deletion very likely ends in a new list as well. That second path depends on the view model and still has to be checked, but the fix does not rely on it, because it applies to any emission that reaches `initAdapter`.

The cleanest design in theory is to keep one adapter and hand it new data with a diff. However, `OfflineRouteAdapter` takes its routes through the constructor, so that would mean reworking the adapter and deciding what makes two routes the same. I want to solve the scroll problem inside this activity, so I keep the replacement of the adapter and carry the scroll position across it.

`LinearLayoutManager` can already save and restore its own state, and wrapping the adapter assignment in those two calls would be shorter. The drawback is a list that has shrunk: a saved anchor that lies beyond the new last row is ignored, and the list goes to the top again. Holding the row and its offset myself lets me limit the row to the new item count, so I read the position explicitly and restore it with `scrollToPositionWithOffset`.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, and that outer edge includes the row's margin. `getDecoratedTop` does not include the margin, so I subtract both the top margin and the padding. Without the margin term, a list of rows with a 16 px top margin would move down by 16 px at every refresh, which would be a small but visible jump.

Take 20 routes with no list padding and a 16 px top margin on each row, scrolled so that row 7 is the first visible one and its decorated top is at -44. Today a refresh with the same 20 routes shows row 0 at the top. With the new code the position is read as row 7 with offset -44 - 16 - 0, which is -60, and the new adapter is laid out with row 7 at that same offset.

Now let the refresh bring only 4 routes, with one row per route. Today the list again starts at row 0. With the new code, row 7 is limited to 4 - 1, so row 3 is requested with offset -60. `LinearLayoutManager` then closes any gap that this leaves below the last row, so the list ends at its bottom, or shows everything from the top if all four rows fit on the screen.

Two situations must not restore anything. When the list is hidden behind the empty-state text, the earlier adapter is still attached and its old rows can still report positions, so I return null unless the `RecyclerView` is visible. This is also why the position has to be read before the branch sets the visibility to `View.VISIBLE`. When no row has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and I return null again. In that second case I deliberately do not scroll at all, because after a recreation the layout manager may hold a position restored by the framework, and a call from here would override it.

The position is a row number and not the identity of a route. If the first visible route is deleted, the next one takes its place, which is what a user expects. If routes above it disappear or the order changes, the same row number shows a different route. Following a particular route would need a stable key on `RouteOfflineStorable`, and I consider that a separate decision. The profile screen opens this activity through `OfflineRoutesActivity.show(requireActivity())`, and that call keeps working as it is.

A UI test should scroll part of the way into a long list, trigger a second load and check that the first visible row and its offset are unchanged, using rows with a top margin so that the offset arithmetic is covered. It should also check a refresh to a list shorter than the saved row, and a sequence of non-empty, empty and non-empty lists, where the last one must start at row 0.

@@ -3,7 +3,7 @@
  * toolbar, gives the list a linear layout manager and starts observing the view model's routes
  * LiveData; onStart then asks the view model to load, so the list is refreshed each time the
  * screen becomes visible. Each emitted list either shows the empty-state text or replaces the
- * adapter with a new one built from that list.
+ * adapter with a new one built from that list, scrolled to where the previous one stood.
  */
 package com.evvatia.w.route.offline
 
@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvatia.w.databinding.ActivityOfflineRoutesBinding
 import com.evvatia.w.revenuecat.RevenueCatRepository
 import com.evvatia.w.route.data.RouteOfflineStorable
@@ -24,6 +25,12 @@
 class OfflineRoutesActivity : Hilt_OfflineRoutesActivity() {
 
     private lateinit var binding: ActivityOfflineRoutesBinding
+
+    /**
+     * Layout manager of the routes list, kept to read and set the scroll position when the adapter
+     * is replaced.
+     */
+    private lateinit var routesLayoutManager: LinearLayoutManager
 
     /**
      * Scoped to this activity and also handed to every adapter built here, whose delete taps call
@@ -60,7 +67,8 @@
      * Initialize the recycler view that will hold the [RouteOfflineStorable] items.
      */
     private fun initRecyclerView() = with(binding.offlineRoutesRecyclerView) {
-        layoutManager = LinearLayoutManager(this@OfflineRoutesActivity)
+        routesLayoutManager = LinearLayoutManager(this@OfflineRoutesActivity)
+        layoutManager = routesLayoutManager
     }
 
     /**
@@ -83,13 +91,51 @@
             binding.offlineRoutesRecyclerView.visibility = View.GONE
 
         } else {
+            // Read before the list is made visible, so that a list that was hidden starts at the
+            // top.
+            val scrollPosition = currentScrollPosition()
+
             binding.noOfflineRouteTextView.visibility = View.GONE
             binding.offlineRoutesRecyclerView.visibility = View.VISIBLE
 
             val adapter = OfflineRouteAdapter(viewModel, routes, revenueCatRepository)
             binding.offlineRoutesRecyclerView.adapter = adapter
+            scrollPosition?.let { restoreScrollPosition(it, adapter.itemCount) }
         }
     }
+
+    /**
+     * Read where the list stands, or null when there is no position to keep because the list is
+     * hidden or has no row laid out yet.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (binding.offlineRoutesRecyclerView.visibility != View.VISIBLE) return null
+
+        val row = routesLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = routesLayoutManager.findViewByPosition(row) ?: return null
+
+        // The layout manager measures the offset from the list's padding to the outer edge of the
+        // row, which includes the margin that getDecoratedTop leaves out.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = routesLayoutManager.getDecoratedTop(rowView) - topMargin
+        return ScrollPosition(row, outerTop - routesLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scroll the list, which now holds [itemCount] rows, back to the given position.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition, itemCount: Int) {
+        // The new list can be shorter than the previous one; fall back to its last row.
+        val row = scrollPosition.row.coerceAtMost(itemCount - 1)
+        routesLayoutManager.scrollToPositionWithOffset(row, scrollPosition.offset)
+    }
+
+    /**
+     * First visible row of the list and the distance in pixels from the top of the list to it,
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     companion object {
 
